Live-event reminders can only be looked up one at a time, by event id, and that lookup also returns reminders whose time has passed. A caller that wants to show or reschedule everything still ahead must already know every id and filter out the expired ones. Offer all reminders still to come, soonest first, without altering what is stored or how the existing lookup behaves.

The reminders are kept together as one LiveEventsReminders object, written as JSON under a single preferences key, yet the read side only answers a narrow question. getLiveEventReminder takes an id and gives the first match ignoring case, or null. Its own comment says that it does not drop expired reminders, so a pair that comes back may already be in the past. Nothing here answers "what is still coming up?", which is what a reminders list needs, or code that sets alarms again after a device restart.

I want a read that returns every stored pair whose minute0 is later than the current time. Making the id lookup skip expired pairs would not help: the caller would still need the ids, and a lookup that returns a pair today would start returning null. So that method stays as it is, and getUpcomingLiveEventReminders sits next to it. It also does not write the filtered list back. The comment on the lookup says add and remove already drop expired reminders, and a getter that changes storage would surprise whoever calls it.

Take three stored pairs, in this order: A with minute0 one second ago, B two hours ahead and C one hour ahead. Today, asking for A by id returns A even though it has passed, and B and C can be found only by someone who already knows their ids. The new method returns C then B, and A is left out. Asking for A by id afterwards still returns A, because storage is untouched.

The edge cases are small. With nothing stored, the result is an empty list and not null, so callers can loop over it directly; the same goes when every pair has expired. The comparison is strict, so a pair whose minute0 equals the current millisecond counts as passed. I read the clock once before the loop so that all pairs are judged against the same instant. The list is new on each call, so a caller may change it freely. Two pairs with the same minute0 keep their stored order, because Collections.sort is stable. I use that with a plain Comparator rather than List.sort or Comparator.comparingLong, since those two need a newer Android API level and the minimum this app supports would have to be checked first. Comparator is the only new import, and Long.compare avoids the overflow that subtracting timestamps into an int would risk.

A test should store pairs out of time order with one already expired, then check both the contents and the order of the result. It should also check that empty preferences give an empty list, and that the expired pair can still be fetched by id after the call, which pins down that the method only reads.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -300,6 +301,41 @@
     }
 
     /**
+     * Returns every stored reminder whose minute0 is still ahead, soonest first, in a new list.
+     * This only reads, so expired reminders stay stored until the next add or remove. The list is
+     * empty, never null, when nothing is stored or every reminder has expired.
+     */
+    public List<LiveEventsReminderPair> getUpcomingLiveEventReminders() {
+        List<LiveEventsReminderPair> upcomingList = new ArrayList<>();
+        String eventReminders = preferences.getString("EVENT_REMINDERS", "");
+
+        if (TextUtils.isEmpty(eventReminders)) {
+            return upcomingList;
+        }
+
+        Gson gson = new Gson();
+        LiveEventsReminders liveEventsReminders = gson.fromJson(eventReminders,
+                LiveEventsReminders.class);
+
+        // Read the clock once, so that all reminders are compared with the same instant.
+        long now = System.currentTimeMillis();
+        for (LiveEventsReminderPair pair : liveEventsReminders.getReminderTimestamps()) {
+            if (pair.getMinute0() > now) {
+                upcomingList.add(pair);
+            }
+        }
+
+        Collections.sort(upcomingList, new Comparator<LiveEventsReminderPair>() {
+            @Override
+            public int compare(LiveEventsReminderPair first, LiveEventsReminderPair second) {
+                return Long.compare(first.getMinute0(), second.getMinute0());
+            }
+        });
+
+        return upcomingList;
+    }
+
+    /**
      * Unlike add and remove, this does not drop expired reminders, so it can return a pair whose
      * time has passed. The first id match, ignoring case, is returned; null comes back when
      * nothing matches or nothing is stored.
